The Hindi phonetic keys can only be typed forward. Nothing takes a key back, so a deletion ignores how the text was built. After k, h (ख) the user cannot step back to क. After a, a (आ) they cannot step back to अ. If the field starts over from the text left after a deletion, the last key is forgotten. Typing h after a क rebuilt that way then gives क्ह instead of ख. Deleting should take back the last typed key and restore exactly the text and typing state from before it.

The class keeps the text in logical order plus a little state. That state is the last key, where its output starts, and whether a consonant's inherent vowel is open before and after that output. keyStatus uses the state to decide whether a new key extends the previous one into a longer key. When it does, the text is cut back to lastStart, consonantOpen is set back to consonantBefore, and the longer key's output goes in its place. Forward typing works well this way, and everything in the class moves forward. reset is the only way to go anywhere else, and it throws away lastKey.

That is what makes deletion awkward. One visible character often stands for several keys, and one key may stand for a cluster: x gives क्ष, and a consonant after another gets a virama. Take k then h, which gives ख with lastKey "kh". No call steps back to क. The field can only drop a whole character, and the class then probably starts over through reset. The same goes for a then a: the text is आ, and there is no way back to अ.

Going through reset also loses the state that makes extensions work. After reset("क"), consonantOpen is true because क lies in the consonant range, but lastKey is empty. Typing h then fails the lastKey check, becomes its own key, and, with the consonant open, appends virama plus ह. The text is क्ह, not ख. So a user who deletes and retypes gets a different result than one who never deleted.

The clean fix is to remember, for each typed key, the full state just before it: text, lastKey, lastStart, consonantBefore and consonantOpen. Taking the key back then means restoring that state. I considered working out the previous state from the current text, as reset does, but that cannot recover lastKey or consonantBefore. The text alone does not say whether ख came from k, h or from kh typed after something else.

I also considered storing only the text length instead of the text. That does not work, because the old text is not always a prefix of the new one. An extension replaces क with ख, so the snapshot has to hold the string itself. Strings are immutable and keyStatus already builds a new one per key, so keeping references costs little. Still, the history should not grow without bound, so I cap it at 64 keys and drop the oldest snapshot when it is full.

The new public method deleteKey pops the latest snapshot, restores it, and returns the whole text, the same way keyStatus does. That lets HindiEditText handle both the same way later. When the history is empty, there are two cases: the text came from reset, or the cap dropped older keys. In that case deleteKey removes the last character and calls reset with what is left, so a consonant left at the end stays open. Devanagari sits in the Basic Multilingual Plane, so dropping one char never splits a surrogate pair. An empty text is returned as it is.

Several places need to change. A private nested State class holds the snapshot and is built from the outer instance. A restore helper copies a snapshot back into the fields. The history is an ArrayDeque, which needs a new import. keyStatus pushes a snapshot before doing anything else. reset clears the history, since keys typed before it no longer describe the new text, and its comment and the class comment must say so. Nothing existing is renamed. keyStatus returns exactly what it did before for every key, and reset leaves the same state it left before, plus an empty history. The existing `new HindiKeys()` construction still works.

Some examples. Today, k, h gives "ख", and there is no way back to "क". With the new lines, k, h, deleteKey gives "क" with lastKey "k" and consonantOpen true, and typing h again gives "ख", not "क्ह". Likewise n, a, m, a, s, t, e gives "नमस्ते". One deleteKey gives "नमस्त" with the consonant open and lastKey "t", so typing h next gives "नमस्थ", because t then h extends to थ. Typing a, a then deleteKey gives "अ", and another a gives "आ" again. A key kept as typed, such as "~", is taken back the same way, and its snapshot restores the open consonant it may have closed.

Edge cases to keep in mind. deleteKey right after reset with "क्र" gives "क्" through the fallback. That text ends in a virama, so reset leaves consonantOpen false, and a following t appends त without a second virama, giving "क्त". Deleting past the cap also falls back to single characters. That is coarser, but it matches what happens after a reset. Calling deleteKey on an empty text must not throw.

A test should type k, h, delete, h and expect "ख". It should delete a whole word key by key back to the empty string, checking that each step matches the text after the corresponding forward key. It should check that reset followed by deleteKey removes one character. It should also type more than 64 keys and delete all of them to confirm the fallback takes over cleanly.

@@ -1,10 +1,13 @@
 package com.dalrovo.vocab.custom_view;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The phonetic scheme of the Hindi field: turns Latin keys, typed one at a time, into Devanagari,
  * as HindiKBHelper's panel lists them (k, a, a give का; n, a, m, a, s, t, e give नमस्ते).
+ * Deleting takes typed keys back one at a time, so k, h, then a delete give क rather than
+ * nothing.
  */
 public class HindiKeys {
 
@@ -48,11 +51,18 @@
     /** Whether the text ends in a consonant with its inherent vowel open. */
     private boolean consonantOpen = false;
 
+    /** How many keys deleteKey can take back; older ones are only deleted character by character. */
+    private static final int MAX_HISTORY = 64;
+    /** What the fields held before each key typed since the last reset, the latest first. */
+    private final ArrayDeque<State> history = new ArrayDeque<State>();
+
     /**
      * Starts over from the text already in the field; a consonant at its end stays open, so a
-     * vowel key gives its sign and a consonant key joins it.
+     * vowel key gives its sign and a consonant key joins it. Keys typed before it can no longer
+     * be taken back.
      */
     public void reset(String text) {
+        history.clear();
         this.text = text;
         lastKey = "";
         lastStart = text.length();
@@ -66,6 +76,9 @@
      * does not know is kept as typed.
      */
     public String keyStatus(char c) {
+        if (history.size() == MAX_HISTORY)
+            history.removeLast();
+        history.push(new State(this));
         String key = lastKey + c;
         if (!lastKey.isEmpty() && (CONSONANTS.containsKey(key) || VOWELS.containsKey(key))) {
             text = text.substring(0, lastStart);
@@ -90,7 +103,46 @@
         return text;
     }
 
+    /**
+     * Takes back the last typed key and returns the whole text: k, h then a delete give क again,
+     * and a following h gives ख. Once no typed key is left to take back, each delete drops one
+     * character of the text and starts over from what is left, as reset does.
+     */
+    public String deleteKey() {
+        if (!history.isEmpty()) {
+            restore(history.pop());
+        } else if (text.length() > 0) {
+            reset(text.substring(0, text.length() - 1));
+        }
+        return text;
+    }
+
+    private void restore(State state) {
+        text = state.text;
+        lastKey = state.lastKey;
+        lastStart = state.lastStart;
+        consonantBefore = state.consonantBefore;
+        consonantOpen = state.consonantOpen;
+    }
+
     private static boolean isConsonant(char c) {
         return (c >= '\u0915' && c <= '\u0939') || (c >= '\u0958' && c <= '\u095f');
     }
+
+    /** What the fields held before one typed key, so that deleteKey can take that key back. */
+    private static class State {
+        final String text;
+        final String lastKey;
+        final int lastStart;
+        final boolean consonantBefore;
+        final boolean consonantOpen;
+
+        State(HindiKeys keys) {
+            text = keys.text;
+            lastKey = keys.lastKey;
+            lastStart = keys.lastStart;
+            consonantBefore = keys.consonantBefore;
+            consonantOpen = keys.consonantOpen;
+        }
+    }
 }
